Some checks in the workbench module tests can pass without proving anything. The check that mass SMS is switched off for the unit also passes when that module is missing from the grid altogether. The check that leaving by the back arrow discards an edit also passes when the removal before it never took effect. The tests should fail in both cases. Each removal or re-adding of a module on the edit screen should be confirmed in the user's grid as it happens, with the other modules keeping their order. Only the tests need to change.

The weak spot starts in `usable`. It walks the adapter's data looking for a title, returns `isCanUseModule()` when it finds one, and returns false when the loop ends without a match. So false carries two meanings: the module is there but switched off, or the module is not there at all. For a caller asserting true, or waiting for true, that is harmless, because both meanings are "not yet". For a caller asserting false it is a hole.

There is one such caller, the `assertFalse(usable(all, R.id.rcvAllModule, "群发短信"))` in `modulesFollowTheUnitsSwitches`. Suppose the grid held only 平台短信 and 资产管理. `usable` runs off the end of the loop, returns false, and the assertion is satisfied, although the module it is about is gone. What the test wants to say is that the module is listed and cannot be used. With the new lines the lookup gives null, `greyedOut` returns false, and `assertTrue` fails on the spot. When 群发短信 is held with `isCanUseModule()` false, the old assertion passes and the new one passes too, so the healthy case is unaffected.

The simplest alternative would be to let `usable` throw when the title is absent. I don't want that, because it is also polled inside `await`, where the grid may legitimately not be filled yet, and an exception there could end the wait instead of prolonging it. So I keep its answers exactly as they are and move the search into `heldModule`, which returns the module or null. `usable` and `greyedOut` are then two small questions on top of it, and an absent module answers false to both. That makes a positive assertion possible in either direction.

The second hole is of the same kind, in the edit screen test. The discard part taps the corner button of 群发短信, taps the title bar's left view, and then compares `AppPrefs.getMyModuleList()` with the earlier list. If the corner tap did nothing, the stored list would equal `mine` just the same, and the test would claim that an edit was dropped when none had been made. The user's grid has to be seen without 群发短信 before the back arrow is pressed, otherwise the final comparison says nothing about discarding.

The first half of that test has a milder version. It removes 短信列表 and then 平台短信, but only the second removal is checked in the grid, and adding 短信列表 back is not checked there either. The comment says that it comes back at the end, and the grid is the first place where that should be true. A failure in one of these steps would at best surface later, far from the tap that caused it.

Rather than scatter assertions after each tap, I put them with the action. `removeMine` takes the titles before the tap, works out what should be left, taps, and checks both that the title is gone and that the remaining titles are the expected ones in the expected order. `addMine` does the same for the other direction, expecting the title appended. For a grid of 短信列表, 平台短信, 群发短信, removing 短信列表 must leave 平台短信, 群发短信, and adding it again at that point must give 平台短信, 群发短信, 短信列表. If the tap is a no-op, `removeMine` fails with a message that names the module.

I keep the explicit check that the title is gone beside the list comparison. `List.remove` takes out only the first match, so if a title were ever listed twice, the comparison alone could agree with a grid that still shows it. This also means the existing check on 平台短信 survives inside the helper and now covers every removal. `tapCorner` already settles the app after the click, and the present assertion on 平台短信 reads the grid straight after it, so reading the titles at that moment needs no further waiting.

`tapCorner` itself stays general, since it serves both grids, and the new helpers only fix which grid is tapped and which is read. The one thing still to be confirmed by running is that the edit screen leaves the rest of the user's grid in place when its adapter drops an item. The stored order that the test goes on to expect suggests that it does.

@@ -91,15 +91,27 @@
         return out;
     }
 
-    /** Whether the module with this title can be used, as the grid holds it. */
-    private static boolean usable(Activity activity, int gridId, String title) {
+    /** The module with this title as the grid holds it, or null when the grid has none. */
+    private static FuncModuleInfo heldModule(Activity activity, int gridId, String title) {
         RecyclerView grid = activity.findViewById(gridId);
         for (Object item : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
             if (title.equals(((FuncModuleInfo) item).getTitle())) {
-                return ((FuncModuleInfo) item).isCanUseModule();
+                return (FuncModuleInfo) item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the grid holds the module with this title and it can be used. */
+    private static boolean usable(Activity activity, int gridId, String title) {
+        FuncModuleInfo held = heldModule(activity, gridId, title);
+        return held != null && held.isCanUseModule();
+    }
+
+    /** Whether the grid holds the module with this title and it can not be used (a missing module is not greyed out). */
+    private static boolean greyedOut(Activity activity, int gridId, String title) {
+        FuncModuleInfo held = heldModule(activity, gridId, title);
+        return held != null && !held.isCanUseModule();
     }
 
     /** The tile of the grid showing this title, after the grid's latest layout (the clock moves past the double-tap filter). */
@@ -124,6 +136,23 @@
         app.settle(600);
     }
 
+    /** Removes the module from the user's grid, and sees it gone there with the others left in their order. */
+    private static void removeMine(AppDriver app, Activity edit, String title) {
+        List<String> left = titles(edit, R.id.rcvModule);
+        left.remove(title);
+        tapCorner(app, edit, R.id.rcvModule, title);
+        assertFalse(title + " is removed", titles(edit, R.id.rcvModule).contains(title));
+        assertEquals(left, titles(edit, R.id.rcvModule));
+    }
+
+    /** Adds the module from the grid of all, and sees it at the end of the user's grid. */
+    private static void addMine(AppDriver app, Activity edit, String title) {
+        List<String> grown = titles(edit, R.id.rcvModule);
+        grown.add(title);
+        tapCorner(app, edit, R.id.rcvAllModule, title);
+        assertEquals(grown, titles(edit, R.id.rcvModule));
+    }
+
     @Test
     public void modulesFollowTheUnitsSwitches() {
         loginAs("13800000001");
@@ -132,7 +161,7 @@
         Activity all = app.top();
         // (the grids show every module greyed out until the unit's switches arrive)
         await("the unit's modules", () -> frame(app) && usable(all, R.id.rcvAllModule, "资产管理"));
-        assertFalse(usable(all, R.id.rcvAllModule, "群发短信"));
+        assertTrue(greyedOut(all, R.id.rcvAllModule, "群发短信"));
         // nothing chosen yet: the user's grid holds every module
         assertEquals(titles(all, R.id.rcvAllModule), titles(all, R.id.rcvModule));
 
@@ -175,11 +204,10 @@
         Activity edit = app.top();
         assertTrue(edit instanceof EditModuleActivity);
         await("the modules to edit", () -> frame(app) && titles(edit, R.id.rcvModule).contains("短信列表"));
-        tapCorner(app, edit, R.id.rcvModule, "短信列表");
-        tapCorner(app, edit, R.id.rcvModule, "平台短信");
-        assertFalse(titles(edit, R.id.rcvModule).contains("平台短信"));
+        removeMine(app, edit, "短信列表");
+        removeMine(app, edit, "平台短信");
         // a removed module can be added again, at the end
-        tapCorner(app, edit, R.id.rcvAllModule, "短信列表");
+        addMine(app, edit, "短信列表");
         app.click("完成");
 
         List<String> mine = new ArrayList<>(every);
@@ -198,7 +226,7 @@
         again.click("编辑");
         Activity discarded = again.top();
         await("the modules to edit", () -> frame(again) && titles(discarded, R.id.rcvModule).contains("群发短信"));
-        tapCorner(again, discarded, R.id.rcvModule, "群发短信");
+        removeMine(again, discarded, "群发短信");
         ((me.jessyan.armscomponent.commonres.view.titlebar.TitleBar) discarded.findViewById(R.id.public_toolbar)).getLeftView().performClick();
         again.settle(300);
         assertEquals(String.join(",", mine), AppPrefs.getMyModuleList());
